The repeated-click protection in `click` works per view only. Two different buttons on one screen can therefore be tapped almost at the same moment and both handlers run, which can open two pages or submit two conflicting actions. It should be possible to let several views in one container share a single blocking window, either with a separate handler for each view or with one handler for all of them. An accepted or rejected tap on any of these views should hold back the others. Views that simply use `click` must keep behaving as they do today.

`click` protects one view against itself and nothing more. It stores the interval through `triggerDelay`, installs a listener, and the listener asks `clickEnable` whether the tap may go through. `clickEnable` reads `triggerLastTime` and later writes it, both on its own receiver, which is the tapped view. Since that property is a tag on the view, no view knows when its neighbour was last tapped.

The gap shows with two buttons, A and B, that both use the default interval of 600. Suppose neither has been tapped before, A is tapped at 5000 ms and B at 5200 ms. For A, the check is 5000 - 0 >= 600, so its block runs. For B, the stored time is also 0, because B has its own tag, so the check is 5200 - 0 >= 600 and its block runs too. Two handlers fire 200 ms apart, although a second tap on A at 5200 ms would have been dropped.

What is missing is a common place for the last-click time. A container is the natural choice, because buttons that compete with each other normally sit under one `ViewGroup`, and a `ViewGroup` is itself a `View`, so it can carry the `triggerLastTime` tag without a new type or storage mechanism. Each view only needs to remember which container it belongs to. I add a third tagged property, `triggerGroup`, next to the two existing ones, and it is null for a view that stands alone.

I considered a single global last-click time for the whole app. It would be shorter, but it would change every existing use of `click`: unrelated views, such as a counter button and a tab, would start blocking each other. Using the direct parent automatically has the same drawback, and it would also miss buttons that sit in different nested layouts. Sharing should be something the caller asks for, so the container is passed explicitly.

I also do not want to add a parameter to `click`. If it stood before `block`, it would break a call that passes the interval and a function positionally. If it stood after `block`, it would break the trailing-lambda form. A separate `clickInGroup` avoids both problems. It calls `click` and then sets `triggerGroup`, so the listener code exists only once. For the case where one handler serves several buttons, `clickGroup` on the container takes the views as a vararg and calls `clickInGroup` for each of them.

The order inside `clickInGroup` matters. `click` sets `triggerGroup` to null, so that calling plain `click` on a view takes it out of any earlier group, in the same way that the call already replaces the interval and the listener. The group therefore has to be assigned after `click` returns. Android delivers clicks on the main thread, where these helpers should be called as well, so no tap can arrive between the two steps.

In `clickEnable` I pick the holder of the time once, as `triggerGroup ?: this`, and use it for both the read and the write. With A and B in one group, the tap on A at 5000 ms stores 5000 on the container. The tap on B at 5200 ms is then checked as 5200 - 5000 >= 600, which is false, so B's block does not run. The container now holds 5200. A tap on either button at 5700 ms gives 500 and is dropped as well, while one at 6400 ms gives 700 against the 5700 stored by that dropped tap and passes.

That sequence shows that a rejected tap still overwrites the time, which is what the present code does for a single view. I keep this rule for groups, because otherwise a view would behave differently depending on whether it shares its window. For a view without a group, `triggerGroup ?: this` is the view itself, so the comparison and the stored value are the same as today.

The interval stays on the individual view, so views in one group may use different values. If a tap is stored at 5000 ms and another view is tapped at 5400 ms, that view passes with an interval of 300 and is rejected with an interval of 1000. The interval of the tapped view decides, not the interval of the view tapped before it. This is easy to misread, so the KDoc on `clickInGroup` says it.

Two further cases deserve attention. If the container itself uses plain `click`, it reads and writes the same tag as its group, so a tap on a button also holds back the container. I think that is what one wants for a clickable row with buttons inside, and I document it. The new tag also makes a view hold a strong reference to the container. For an ancestor this adds little, since an attached view already reaches its ancestors through its parent, so the KDoc recommends passing a common ancestor.

The comments that say the whole state lives on the view itself have to be corrected, because the last-click time may now live on the group. A test should pin down that two views with plain `click` do not affect each other, that two views in one group do, and that a rejected tap on one extends the window for the other. It should also cover different intervals within one group, and a view that leaves its group when `click` is called on it again. Since `clickEnable` reads `System.currentTimeMillis()` directly, such a test needs real waits or a controlled system clock.

@@ -1,9 +1,11 @@
 /*
  * General View and Context helpers for visibility toggles, resource decoding, layout inflation and
  * a click wrapper that drops clicks arriving too soon after the previous one. The debounce keeps
- * its state on the view itself as two tagged Long values. click stores the interval once, and each
- * listener call runs clickEnable, which compares the current time against the stored last-click
- * time and then overwrites it.
+ * its state in view tags: the interval and an optional click group on the clicked view, and the
+ * last-click time on the group if there is one, otherwise on the view itself. click gives a view a
+ * window of its own, while clickInGroup and clickGroup let several views share the window of one
+ * ViewGroup. Each listener call runs clickEnable, which compares the current time against the
+ * stored last-click time and then overwrites it.
  */
 package com.lanvivia.travel.youyou.travel.extend
 
@@ -22,6 +24,7 @@
 val View.ctx: Context get() = context
 
 // 上次点击时间和点击间隔存放在View的tag中
+// 如果View属于某个点击分组，则上次点击时间存放在分组ViewGroup的tag中
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0L
     set(value) = setTag(1123460103, value)
@@ -32,6 +35,14 @@
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1L
     set(value) = setTag(1123461123, value)
+
+/**
+ * The container whose last-click time this view shares, or null when the view only debounces
+ * its own clicks.
+ */
+private var <T : View> T.triggerGroup: ViewGroup?
+    get() = getTag(1123462143) as ViewGroup?
+    set(value) = setTag(1123462143, value)
 
 fun View.gone() {
     if (visibility != View.GONE) visibility = View.GONE
@@ -74,8 +85,9 @@
 //防止重复点击事件
 fun <T : View> T.click(time: Long = 600, block: (T) -> Unit) {
     // The interval is stored before the listener is installed, so clickEnable reads it on each
-    // click; calling click again replaces both.
+    // click; calling click again replaces both and takes the view out of any click group.
     triggerDelay = time
+    triggerGroup = null
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -83,17 +95,44 @@
     }
 }
 
+/**
+ * Like click, but the blocked window is shared with every other view that uses the same group, so
+ * a click on one of them also holds back the others. The group should be a common ancestor of
+ * these views.
+ *
+ * The interval belongs to the view, not to the group: each view compares its own interval with the
+ * shared last-click time. If the group itself has a listener set through click, that listener
+ * takes part in the same window.
+ */
+fun <T : View> T.clickInGroup(group: ViewGroup, time: Long = 600, block: (T) -> Unit) {
+    click(time, block)
+    // click has just cleared the group, so it must be assigned afterwards.
+    triggerGroup = group
+}
+
+/**
+ * Installs one handler on several views that share this container's click window. The handler
+ * receives the view that was clicked.
+ */
+fun ViewGroup.clickGroup(vararg views: View, time: Long = 600, block: (View) -> Unit) {
+    for (view in views) {
+        view.clickInGroup(this, time, block)
+    }
+}
+
 private fun <T : View> T.clickEnable(): Boolean {
+    // The view that holds the last-click time: the shared group, or this view when it has none.
+    val timeHolder: View = triggerGroup ?: this
     var flag = false
     val currentClickTime = System.currentTimeMillis()
     // Example with the default 600: a click at 1000 ms after one at 500 ms gives 500 < 600 and is
     // dropped. On the first click the stored time is 0, so the difference is the whole current
     // time and the click passes.
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
+    if (currentClickTime - timeHolder.triggerLastTime >= triggerDelay) {
         flag = true
     }
     // The time is recorded even for rejected clicks, so rapid taps keep extending the blocked
-    // window until a full 600 ms gap occurs.
-    triggerLastTime = currentClickTime
+    // window until a full 600 ms gap occurs. In a group this counts taps on any of its views.
+    timeHolder.triggerLastTime = currentClickTime
     return flag
 }
